The play/pause control can take focus, but only a finger release on it starts or pauses playback. On a remote or keyboard, pressing the centre or enter key on the focused control does nothing. Releasing those keys should toggle playback the same way a touch does.

The constructor calls setFocusable(true) and setClickable(true), so the control can be reached with the D-pad or the keyboard. The only path to the player, though, is onTouch. It acts on ACTION_UP and then looks at the PlaybackState. PREPARED, PAUSED and PLAYBACK_COMPLETED lead to start(StartReason.USER_STARTED) and return true. STARTED leads to pause(true) and returns false. Any other state is ignored. No key handling exists anywhere, so the focus the control can take leads nowhere. With the player PAUSED, releasing DPAD_CENTER on the focused control starts nothing today. Afterwards the same release calls start(StartReason.USER_STARTED) and reports the key as handled.

I want one source of truth for what a release does. I will move the state logic out of onTouch into a private togglePlayback that keeps the null check on getPlayerView() and the same return values. onTouch then returns its result after the ACTION_UP check, and touch behaviour stays exactly as it is. I am not wiring this through a click listener. A click would fire on every tap as well as from keys, which would run alongside the touch handler that is already set on both this view and toggleView. It would also hide the different consumed/not-consumed results for start and pause.

For keys I override onKeyUp, which matches the touch side acting only on release. I call super first. The view is clickable, so its default key handling sets the pressed state on key down, and skipping super on key up would leave that state stuck. Only KEYCODE_DPAD_CENTER and KEYCODE_ENTER toggle playback. Every other key returns whatever super returned. For the two toggle keys the result is togglePlayback() || handled. With the player STARTED and ENTER released, pause(true) runs, togglePlayback returns false, and the method returns super's result, as the pause branch does for touches. With no player attached, togglePlayback returns false and nothing is called on a player.

Tests should check several key releases. DPAD_CENTER in PAUSED should call start once with USER_STARTED. ENTER in STARTED should call pause(true). A key such as SPACE should not reach the player. A release in a state like IDLE should be ignored. Existing touch behaviour should also keep its true/false results. The only new import is KeyEvent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -125,6 +126,24 @@
     if (event.getAction() != MotionEvent.ACTION_UP) {
       return false;
     }
+    return this.togglePlayback();
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // super runs first so the pressed state set on key down is cleared.
+    boolean handled = super.onKeyUp(keyCode, event);
+    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+      return handled;
+    }
+    return this.togglePlayback() || handled;
+  }
+
+  /**
+   * Starts or pauses the player for a touch or key release. Returns true only when playback was
+   * started.
+   */
+  private boolean togglePlayback() {
     PlayerView pluginHost = this.getPlayerView();
     if (pluginHost == null) {
       return false;
